Sending several local pictures from the class send screen is slow, because each picture is uploaded only after the one before it has finished. An album may hold up to 20 pictures, so the user waits for the sum of all the upload times. Local pictures should overlap in transfer, with a modest cap so that a phone connection is not flooded. The submitted "image" value must still list the URLs in grid order, and each send must submit at most once. One failed upload must still cancel the whole send with a single message.

The slow part of this screen is the upload chain in uploadSinglePic. For a local path it calls asyncPutObject, and nothing else happens until onSuccess calls uploadSinglePic again with the public URL. Only that second call takes the next element from the iterator. So although the call is asynchronous, there is never more than one transfer in flight. If nine local pictures take about two seconds each, the user waits about eighteen seconds before the presenter is called.

Much of the time for a single picture is probably round trips and server handling rather than pure bandwidth, so overlapping the transfers should help. With three at a time, the same nine pictures would ideally need about six seconds. On a saturated uplink the gain is smaller, and I do not want to promise a factor. I choose three as the cap: it overlaps the waiting time without opening 20 transfers for a full album. The storage client probably allows at least that many concurrent requests by default, which is worth checking.

The simplest alternative is a loop that queues every picture at once and leaves the throttling to the client. I prefer to keep the existing iterator as the cursor and let each finished upload pull the next picture. After a failure, no further picture is then started, which is close to what happens today. With everything queued up front, the rest of the album would keep uploading after the user has already been told that the send failed.

Order is the first thing that concurrency breaks. Today imageUrlList?.add(uploadFilePath) is correct only because pictures finish in the order in which they start. With overlap, a small second picture can finish before a large first one. So I reserve a slot when a picture is taken from the iterator: uploadNextPic appends the generated file name to imageUrlList, and the "http" branch of uploadSinglePic replaces that entry with the URL. The position is fixed by when the picture is taken, not by when its upload completes.

Using the file name as the placeholder means uploadSinglePic keeps its two parameters, and the success callback can still call it with the URL and the same fileName. An extra index parameter would also work, but the method is public, and I see no need to change its signature. The lookup is an indexOf over a list of 20 entries at most, which is nothing next to a network transfer.

File names are the second hazard. The name is "xmzh_" plus System.currentTimeMillis(), which is safe enough while a whole upload lies between two names. When three uploads start in one pass, they can easily share a millisecond, and two pictures with the same extension would then get the same object key. Appending the slot number makes every name within one send distinct, even if the clock does not advance.

The object keys therefore look slightly different. At present, if the first picture is a.jpg and the second is b.png, the second name already carries the suffix ".jpg" from the previous call, so its key ends in something like xmzh_1700000002000.jpg.png. The new key for that picture is something like xmzh_1700000000000_1.png. The folder, the prefix and the real extension stay, and the public URL is still built from the same fileName and suffix. The server presumably treats these URLs as opaque strings, but that should be confirmed.

The end of the send also needs a new condition. An exhausted iterator no longer means that everything is uploaded, since up to two other transfers may still be running. uploadingCount goes up when a transfer starts and down when it succeeds, and the join runs only when the iterator is empty and the count is zero. Take a.jpg, an existing URL u and b.png. Today a.jpg finishes, u is appended, and only then does b.png start. In the new flow a.jpg starts, u fills the second slot at once, and b.png starts immediately. If b.png finishes first, uploadingCount is still 1, so nothing is submitted. When a.jpg finishes, the value is joined as the URL of a.jpg, then u, then the URL of b.png.

A selection that holds only existing URLs never raises uploadingCount. Each one calls uploadNextPic for the next, and the last one finds an empty iterator and a count of zero, so the submission happens exactly once, in the same call stack as today. A single local picture also behaves as before, apart from its name.

Failure needs the most care. Today only one callback can be outstanding, so closing the dialog and showing the toast is enough. With three in flight, a second failure would show the toast again, and a late success could pull further pictures or even write into the next send. Every send assigns a fresh ArrayList to imageUrlList, so that list can serve as the identity of the send. Each upload remembers the list it belongs to, and its callback returns early if imageUrlList is now a different object. The first failure sets the field to null, which silences the others. Their transfers may still complete on the server, but their results are ignored.

All of this state is touched only on the UI thread. Both callbacks already go through runOnUiThread, and the new checks and the count sit inside those blocks, so no lock is needed. The three submit methods set uploadingCount to zero next to their existing setup, because ignored callbacks from a failed send never lower it. ParentDynamicListActivity and HomeV2Fragment only start this activity with a bundle, so they are not affected.

A test should replace the OSS field with a fake that records requests and lets the test complete them by hand. With five local pictures it should see three requests at first and a fourth after one success. Completing the uploads in reverse order should still give "image" in grid order and exactly one presenter call. With the clock fixed, all object keys should differ. Two failures in one send should produce one toast and no submission, and a late success from that send should leave a following send unchanged.

@@ -4,7 +4,7 @@
  * other value creates a new album. In album modes the send button first submits a theme (title,
  * key points, notices), and submitPublishThemeSuccess then starts the picture submission. Each
  * picture submission walks selectMainList through a shared iterator. uploadSinglePic uploads local
- * files one at a time, keeps remote URLs as they are, and after the last item joins the URLs into
+ * files, a few in parallel, keeps remote URLs as they are, and once all are done joins them into
  * the "image" parameter and calls the presenter method for the current mode. The submission
  * Success and Error methods close the loading dialog, then either finish the activity or show a
  * toast.
@@ -106,9 +106,18 @@
      */
     var iterator : Iterator<LocalMedia>? = null
     /**
-     * Remote URLs collected in upload order; each submit method resets it to an empty list.
+     * Remote URLs in selection order. A picture still being uploaded is represented by its file
+     * name. Each submit method assigns a new list, which also identifies the running send.
      */
     var imageUrlList: MutableList<String>? = null
+    /**
+     * Number of local pictures that may be uploaded at the same time.
+     */
+    private val MAX_PARALLEL_UPLOADS = 3
+    /**
+     * Uploads of the running send that have not finished yet; only touched on the UI thread.
+     */
+    private var uploadingCount = 0
     var classLibraryInfoBean : ClassLibraryInfoBean? = null
     /**
      * Comma-separated URLs from the "imageList" extra, used to prefill the grid.
@@ -264,12 +273,9 @@
                 if (iterator!!.hasNext()) {
                     // selectMainList was just checked non-empty, so the first picture starts the
                     // upload chain. The presenter call happens only when uploadSinglePic runs out
-                    // of pictures.
-                    val next: LocalMedia? = iterator?.next()
-                    val strPath = next!!.realPath
-                    // The name is "xmzh_" plus the current time in milliseconds; uploadSinglePic
-                    // appends the path's extension.
-                    uploadSinglePic(strPath,"xmzh_"+System.currentTimeMillis())
+                    // of pictures and no upload is in flight.
+                    uploadingCount = 0
+                    uploadNextPic()
                 } else {
                     val stringBuffer = StringBuffer("")
                     for (index in selectMainList.indices) {
@@ -315,11 +321,10 @@
                 imageUrlList = ArrayList()
                 //若有下一个值，优先上传
                 if (iterator!!.hasNext()) {
-                    val next: LocalMedia? = iterator?.next()
-                    val strPath = next!!.realPath
                     // Starts the same upload chain; uploadSinglePic calls submitPublishMaterial on
                     // the presenter because strType is neither "1" nor "2".
-                    uploadSinglePic(strPath,"xmzh_"+System.currentTimeMillis())
+                    uploadingCount = 0
+                    uploadNextPic()
                 } else {
                     mPresenter.submitPublishMaterial(params!!)
                 }
@@ -353,9 +358,8 @@
             imageUrlList = ArrayList()
             //若有下一个值，优先上传
             if (iterator!!.hasNext()) {
-                val next: LocalMedia? = iterator?.next()
-                val strPath = next!!.realPath
-                uploadSinglePic(strPath,"xmzh_"+System.currentTimeMillis())
+                uploadingCount = 0
+                uploadNextPic()
             } else {
                 mPresenter.submitCircleFriends(params!!)
             }
@@ -403,11 +407,23 @@
     }
 
     /**
-     * Handles one picture per call. A path containing "http" is appended to imageUrlList as is. A
-     * local path is uploaded asynchronously, and on success this method runs again with the public
-     * URL, which takes the first branch. When the iterator is exhausted, the URLs are joined and
-     * the presenter call for the mode is made. A submit method must first set params, imageUrlList
-     * and iterator.
+     * Takes the next picture from the iterator and reserves its place in imageUrlList. The place
+     * is part of the file name, so names stay distinct within the same millisecond.
+     */
+    private fun uploadNextPic() {
+        val next: LocalMedia? = iterator?.next()
+        val strPath = next!!.realPath
+        val fileName = "xmzh_"+System.currentTimeMillis()+"_"+imageUrlList!!.size
+        imageUrlList?.add(fileName)
+        uploadSinglePic(strPath,fileName)
+    }
+
+    /**
+     * Handles one picture whose fileName is already in imageUrlList. A path containing "http"
+     * replaces that entry. A local path is uploaded asynchronously, and on success this method runs
+     * again with the public URL, which takes the first branch. When the iterator is exhausted and
+     * no upload is in flight, the URLs are joined and the presenter call for the mode is made. A
+     * submit method must first set params, imageUrlList, iterator and uploadingCount.
      */
     fun uploadSinglePic(uploadFilePath : String, fileName : String) {
         // The extension includes the dot and starts at the last "."; for example, a path ending in
@@ -416,20 +432,17 @@
         // 拼接新的 URL
         if (uploadFilePath.contains("http") || uploadFilePath.contains("https")){
             //若原来是网络图片重新排序
-            // 将 拼接的字符串 添加到数组中
-            imageUrlList?.add(uploadFilePath)
+            // 将 拼接的字符串 放到数组中预留的位置
+            val urls = imageUrlList!!
+            urls[urls.indexOf(fileName)] = uploadFilePath
             //若有下一个值，优先上传
             if (iterator!!.hasNext()) {
-                // For a remote picture the next item is handled at once. For a local one, the call
-                // returns after queueing the upload, and the chain resumes in the OSS callback.
-                val next: LocalMedia? = iterator?.next()
-                val strPath = next!!.realPath
-                uploadSinglePic(strPath,"xmzh_"+System.currentTimeMillis()+suffix)
-            } else {
+                uploadNextPic()
+            } else if (uploadingCount == 0) {
                 //否则循环结束
                 val stringBuffer = StringBuilder()
                 // Example: ["u1","u2"] builds "u1,u2,", and cutting at the last comma gives
-                // "u1,u2". At least one URL was just added, so the comma always exists.
+                // "u1,u2". At least one URL was just stored, so the comma always exists.
                 for (index in 0 until imageUrlList!!.size) {
                     stringBuffer.append(imageUrlList?.get(index))
                     stringBuffer.append(",")
@@ -454,6 +467,9 @@
             val request = PutObjectRequest("mystar", "synthesis/${fileName}$suffix", uploadFilePath)
             // The progress callback ignores its values, so no upload progress is shown.
             request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
+            // Remembers which send this upload belongs to.
+            val uploadRound = imageUrlList
+            uploadingCount++
             //异步上传
             oss!!.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 // The callback may run off the main thread; runOnUiThread moves the next step back
@@ -461,20 +477,28 @@
                 override fun onSuccess(putRequest: PutObjectRequest?, result: PutObjectResult?) {
                     //上传成功后按网络图片继续处理下一张
                     runOnUiThread {
+                        if (imageUrlList !== uploadRound) return@runOnUiThread
+                        uploadingCount--
                         uploadSinglePic("https://mystar.oss-cn-hangzhou.aliyuncs.com/synthesis/${fileName}$suffix", fileName)
                     }
                 }
 
                 override fun onFailure(putRequest: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    // A failed upload ends the chain: the remaining pictures are not uploaded and
-                    // nothing is submitted. The next send resets imageUrlList and starts again
-                    // from the first picture.
+                    // A failed upload ends the chain: no further picture is started and nothing is
+                    // submitted. Clearing imageUrlList makes the callbacks still in flight return
+                    // early. The next send starts again from the first picture.
                     runOnUiThread {
+                        if (imageUrlList !== uploadRound) return@runOnUiThread
+                        imageUrlList = null
                         disDialogLoding()
                         toast("上传失败")
                     }
                 }
             })
+            //未达到并发上限时，同时上传下一张
+            if (uploadingCount < MAX_PARALLEL_UPLOADS && iterator!!.hasNext()) {
+                uploadNextPic()
+            }
         }
     }
     /**
